Building a BlogInfo by hand is clumsy today. The only constructor takes no arguments, so a caller has to call seven setters just to fill fields 1 to 7, which readFrom treats as required. Fields 8 to 12 need five more calls. It should be possible to create a ready-to-write blog in one expression, either with only the required fields or with all twelve.

The struct has a single no-argument constructor that re-stores the declared defaults: uin 0L, blogId 0, empty strings for title, content, sign and cat, pubDate 0, and so on. readFrom reads tags 1 to 7 with true, so a record is only complete once those seven are set. Callers that load or display blogs mostly work on instances filled by readFrom. Code that builds a blog itself, for example to store it or to hand it to writeTo, has to create the default instance and then set seven fields one by one. If one of them is forgotten, the empty default is written silently.

I want two constructors that follow the field numbering. The first takes the seven required fields in tag order (uin, blogId, title, content, sign, cat, pubDate) and leaves effect, read, comment, authorId and authorName at their declared defaults. The second takes all twelve fields and delegates to the first for tags 1 to 7, so the assignment order lives in one place. Both assign through the existing setters, the same way the no-argument constructor and readFrom do. The parameters shadow the public fields, but each setter assigns the field, so this causes no trouble. I considered a static factory or a fluent builder instead. Constructors match how this struct is already created in the program, with new BlogInfo() and public fields, and they add no new type.

The no-argument constructor stays as it is. It has to, because callers create an empty instance and then call readFrom on it. Nothing about the wire format changes: readFrom, writeTo, display and equals are untouched, and the tag numbers stay bound to the same members. The class comment should mention the new constructors so the link to the required tags is stated where the tag rules are already described.

As an edge case, a null passed for title, content, sign or cat is stored as given. writeTo writes those fields unconditionally, so such an instance will probably fail or misbehave when written, just as it would after calling the setters with null today. I leave that behaviour alone. Passing null for authorName in the full constructor is harmless, because writeTo skips tag 12 when authorName is null.

Take new BlogInfo(10001L, 5, "t", "c", "s", "x", 1300000000). It should give uin 10001, blogId 5, title "t", content "c", sign "s", cat "x", pubDate 1300000000, and effect, read and comment 0, authorId 0L, authorName "". Today the same object needs new BlogInfo() plus seven setter calls. The twelve-argument form with effect 1, read 2, comment 3, authorId 42L and authorName "a" should give exactly those values. It should equal, through equals, an instance built with the no-argument constructor and the twelve setters. A test should also write such an instance with writeTo, read it back with readFrom into a fresh BlogInfo, and check that equals holds.

@@ -8,7 +8,8 @@
 
 /**
  * There are twelve numbered fields. 1 to 7 are read with true and 8 to 12 with false; writeTo
- * writes every field except authorName unconditionally.
+ * writes every field except authorName unconditionally. The seven-argument constructor fills the
+ * required fields 1 to 7; the twelve-argument constructor fills every field in number order.
  */
 public final class BlogInfo extends JceStruct {
 
@@ -23,6 +24,34 @@
 		setSign(sign);
 		setCat(cat);
 		setPubDate(pubDate);
+		setEffect(effect);
+		setRead(read);
+		setComment(comment);
+		setAuthorId(authorId);
+		setAuthorName(authorName);
+	}
+
+	/**
+	 * Fills the seven fields that readFrom requires (1 to 7); fields 8 to 12 keep their defaults.
+	 */
+	public BlogInfo(long uin, int blogId, String title, String content,
+			String sign, String cat, int pubDate) {
+		setUin(uin);
+		setBlogId(blogId);
+		setTitle(title);
+		setContent(content);
+		setSign(sign);
+		setCat(cat);
+		setPubDate(pubDate);
+	}
+
+	/**
+	 * Fills all twelve fields in number order.
+	 */
+	public BlogInfo(long uin, int blogId, String title, String content,
+			String sign, String cat, int pubDate, int effect, int read,
+			int comment, long authorId, String authorName) {
+		this(uin, blogId, title, content, sign, cat, pubDate);
 		setEffect(effect);
 		setRead(read);
 		setComment(comment);
